When a notification is opened before the SDK has stored a device token, for example on a fresh install or right after the token was cleared, the message's open report is silently lost. Only a warning is logged, and the report is never sent, even though the token usually arrives a few seconds later. Open reports for such messages should be held back and sent once a device token becomes available, so that open statistics are not undercounted. The held-back reports should stay bounded and deduplicated, and the custom field and launch URL should keep working as they do today.

Today `handleMessage` reads `tokenStore.getToken()` first. When that is null it logs "LPMessage comes before storing token: " with the message and moves on to the custom field and the launch URL. A `SendOpenTask` is built only in the other branch, where both the stored token and `message.getPushToken()` are non-null. Nothing remembers the message, so once a token shows up there is no second chance to report it.

This case is realistic. On a start without a valid session, `start()` posts a `GetTokenTask` with `postRetryableNow`. The token arrives asynchronously through the success callback, which today only calls `notifyTokenReceived`. The manager calls `start()` and then immediately calls `handleIntent(intent)` with the launching intent, so an app opened from a notification on a fresh install almost always hits the null-token branch. The open that matters most, the one that launched the app, is the one that gets dropped.

For example, a message whose pushToken is "p1" arrives while `getToken()` returns null. Under the present lines the warning is logged and no open report is ever posted, even when the token fetch succeeds with "t1" a second later. Under the new lines "p1" is remembered. When the success callback delivers "t1", a `SendOpenTask(settings, "t1", "p1")` is posted with `postRetryableNow`, exactly as if the message had arrived after the token.

The plan is to keep a small ordered set of waiting pushTokens in the object, guarded by `this`. `handleMessage` is already `synchronized`, so using the same monitor keeps the check of the stored token and the queueing atomic with respect to the flush. I keep the existing branch structure. In the null-token branch the same warning is still logged, and if the message has a pushToken it is handed to a private queueing method. A message with neither token nor pushToken behaves exactly as today. The custom-field handler and `IntentUtil.openUrlSafely` still run afterwards in the same order on the calling thread, so apps see no difference there.

I considered two ways to drain the set. The obvious hook is the `GetTokenTask` success callback, since it receives the fresh token directly. I flush there with that token before calling `notifyTokenReceived`. That does not cover every path, though. When `start()` finds a valid session it calls `notifyTokenReceived(tokenStore.getToken())` and never runs `GetTokenTask`. A message handled before `start()` could have been queued without ever reaching that callback. There is also a possible window where `GetTokenTask` calls back before the store is updated, which I think is unlikely but still has to be checked against that task.

The second hook is `sendPendingTags`, which the repeating task runs every `TAG_SEND_INTERVAL_MILLIS` after `INITIAL_DELAY_MILLIS`. It already checks `tokenStore.isSessionValid(settings)` and reads the token. Flushing there after posting the `SendTagTask` guarantees that anything still waiting goes out within about a minute of a valid session existing. The two hooks together close the gaps without a new scheduled task and without touching `RichHandler`.

Why not simply retry inside `handleMessage`, or post a delayed re-check per message? That would spread timers across the worker handler for each opened message and duplicate the session logic `sendPendingTags` already has. A single shared set, drained at the two points where a token is known to exist, is smaller and easier to reason about.

The set is a `LinkedHashSet<String>`. The same notification can be delivered twice, once through the launch intent and again through `onNewIntent2`, and it should not produce two open reports after the fact. Insertion order lets me drop the oldest entry when the set is full. The bound is a new constant of ten entries. Opens are small, but an app could sit without a token for a long time, for example when `notifyErrorToken` keeps firing, and an unbounded list would grow for the whole process lifetime. When the limit is reached the oldest pushToken is removed through its iterator and a warning is logged with the dropped value. For example, eleven distinct pushTokens "p1" to "p11" arriving before any token leave "p2" to "p11" waiting.

The flush method is `synchronized` too. It returns immediately when the given token is null or nothing is waiting. Otherwise it posts one `SendOpenTask` per waiting pushToken through `taskHandler.postRetryableNow`, logs how many were posted, and clears the set. Posting while holding the monitor is safe. It only enqueues on the worker handler, and a concurrent `handleMessage` simply waits for the lock, after which it either sees the stored token or adds a fresh entry for the next flush. Iterating the set while posting cannot hit a concurrent modification, because every mutation happens under the same lock.

Threading deserves a word. The success callback probably runs on the worker thread, since `GetTokenTask` is posted to `taskHandler`, and `sendPendingTags` runs there as well from the repeating task. The flush posts back onto that same handler, so the open reports run after the current task finishes, in the same order as other worker work. `taskHandler` is non-null at both flush points, because both run only after `start()` created it. The queueing path never touches `taskHandler`, so a message handled before `start()` can still be remembered, which is new tolerance rather than a new failure.

Several comments become inaccurate and need mending. The javadoc on `handleMessage` says an open report is queued only when both tokens exist. It now has to say that a missing stored token defers the report, while a missing pushToken still means no report. The comment in `start()` says both callbacks only forward to the notify methods. The success callback now also releases deferred reports before notifying. The comment in `sendPendingTags` about posting without retry stays true for the tag task, and I add a note next to the flush. The field and constant get javadoc explaining the bound and that `this` guards the set. New imports for `Iterator`, `LinkedHashSet` and `Set` come from `java.util`.

Nothing a caller passes today changes meaning. `handleIntent`, `start`, `sendPendingTags` and the store methods keep their signatures, and the existing warning texts stay as they are. The only observable difference is the extra open reports, which are the purpose of the change, plus three new log lines at debug and warning level in the silent logger.

A test should pin down several things. A message with a pushToken handled while the token store is empty must produce no `SendOpenTask` at that moment, and exactly one with the delivered token once the token callback fires. Handling the same pushToken twice before a token exists must produce a single report. With eleven distinct pushTokens queued, only the last ten must be reported. A message without a pushToken must never be queued. A queued report must also go out through `sendPendingTags` when the session becomes valid without the callback, and a second flush must post nothing.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
      * first tag send.
      */
     public static final long FEATURE_DELAY_MILLIS = INITIAL_DELAY_MILLIS + TimeUnit.SECONDS.toMillis(7L);
+    /**
+     * Open reports for messages that arrive before a device token is stored are kept until a
+     * token is available. At most this many distinct pushTokens are kept; the oldest one is
+     * dropped first.
+     */
+    static final int MAX_PENDING_OPEN_REPORTS = 10;
 
     private final Settings settings;
     private final TokenStore tokenStore;
@@ -60,6 +69,11 @@
      * having run first.
      */
     private RichHandler taskHandler;
+    /**
+     * pushTokens of opened messages whose open report still waits for a device token, in arrival
+     * order. Guarded by this.
+     */
+    private final Set<String> pendingOpenPushTokens = new LinkedHashSet<String>();
 
     LogPushWithSettings(Settings settings) {
         this.settings = settings;
@@ -102,12 +116,14 @@
         } else {
             Logger.silentLogger.debug(TAG, "No token found. Starting GetTokenTask.");
             // Both callbacks forward to the notify methods below, which hop to the main thread
-            // before calling the app's listeners.
+            // before calling the app's listeners. The success callback first releases any open
+            // reports that were deferred because no token existed yet.
             taskHandler.postRetryableNow(new GetTokenTask(
                     settings,
                     new Function1<String, Void>() {
                         @Override
                         public Void apply(String token) {
+                            flushPendingOpenReports(token);
                             notifyTokenReceived(token);
                             return null;
                         }
@@ -166,14 +182,19 @@
     }
 
     /**
-     * An open report is queued only when both the stored token and the message's pushToken exist.
-     * The custom field and the launch URL are still handled when either one is missing. The
-     * custom-field handler and the URL launch run on the calling thread, not on the worker.
+     * An open report is queued only when the message's pushToken exists. If the stored token is
+     * still missing, the report is deferred and sent once a token becomes available. The custom
+     * field and the launch URL are still handled when either one is missing. The custom-field
+     * handler and the URL launch run on the calling thread, not on the worker.
      */
     synchronized void handleMessage(LPMessage message) {
         String token = tokenStore.getToken();
         if (token == null) {
             Logger.silentLogger.warning(TAG, "LPMessage comes before storing token: " + message);
+            String pendingPushToken = message.getPushToken();
+            if (pendingPushToken != null) {
+                queuePendingOpenReport(pendingPushToken);
+            }
 
         } else {    // token은 존재하지만 pushToken은 존재하지 않는 경우에는 sendOpen을 하지 않는다.
             String pushToken = message.getPushToken();
@@ -204,6 +225,40 @@
         }
     }
 
+    /**
+     * Keeps the pushToken of a message that arrived before a device token was stored, so that its
+     * open report can be sent once a token exists. The same pushToken is kept only once, and when
+     * MAX_PENDING_OPEN_REPORTS entries are already waiting the oldest one is dropped.
+     */
+    private synchronized void queuePendingOpenReport(String pushToken) {
+        if (pendingOpenPushTokens.contains(pushToken)) {
+            return;
+        }
+        if (pendingOpenPushTokens.size() >= MAX_PENDING_OPEN_REPORTS) {
+            Iterator<String> oldest = pendingOpenPushTokens.iterator();
+            String dropped = oldest.next();
+            oldest.remove();
+            Logger.silentLogger.warning(TAG, "Too many pending open reports. Dropped pushToken: " + dropped);
+        }
+        pendingOpenPushTokens.add(pushToken);
+        Logger.silentLogger.debug(TAG, "Open report deferred until a token is stored: " + pushToken);
+    }
+
+    /**
+     * Posts a SendOpenTask for every waiting pushToken with the given device token and forgets
+     * them. Does nothing when the token is null or nothing is waiting.
+     */
+    private synchronized void flushPendingOpenReports(String token) {
+        if (token == null || pendingOpenPushTokens.isEmpty()) {
+            return;
+        }
+        for (String pushToken : pendingOpenPushTokens) {
+            taskHandler.postRetryableNow(new SendOpenTask(settings, token, pushToken));
+        }
+        Logger.silentLogger.debug(TAG, "Posted " + pendingOpenPushTokens.size() + " deferred open reports");
+        pendingOpenPushTokens.clear();
+    }
+
     void handleIntent(Intent intent) {
         // An intent that gives no message (a null result) is ignored.
         LPMessage message = LPMessage.parseIntent(intent);
@@ -242,6 +297,9 @@
             String token = tokenStore.getToken();
             SendTagTask task = new SendTagTask(settings, token, dbAdapter);
             taskHandler.postWithoutRetryNow(task);
+            // Open reports deferred by handleMessage go out here too, in case no token callback
+            // released them (for example when the session was already valid at start()).
+            flushPendingOpenReports(token);
         } else {
             Logger.silentLogger.debug(TAG, "Token doesn't exist. Skipped to post SendTagTask");
         }
